A token pasted with a stray space or line break at either end is sent exactly as typed, so a correct token can be rejected because of characters the user hardly notices. Whitespace around the token should be ignored, while whitespace inside it is kept. Entering only whitespace should give the same error as an empty token, and after that error the inputs should be usable again.

Today `submit` turns the field's text into a char array and checks only whether that array is empty. Anything else goes on as the token, including whitespace that came along with a paste. The field probably masks what is typed, so the user is unlikely to spot the extra character, and the server most likely answers with an invalid-token failure. That probably also uses up one of a limited number of attempts, which is a harsh result for a correct token.

Two inputs show the difference. With a space, `abc123` and a line break, the array as it stands has eight characters and all eight go into the credentials. With the new lines, `start` moves to 1 and `end` to 7, so only `abc123` is sent. With three spaces, the array is not empty today, so a request is built from blanks. Under the new lines `start` reaches 3 and meets `end`, the result has zero length, and the existing `showInputError` branch takes it. I expect `CharArrayUtils.isEmpty` to count a zero-length array as empty, as its name says, but that is worth confirming.

I trim the char array after the conversion instead of calling `trim()` on a String. The comment in `submit` says the token is deliberately read as a char array, and going through a String would undo that choice. Trimming needs a shorter copy, so I clear the longer array once the copy exists, and I hand the same array back when there is nothing to trim. The conversion call and its second argument stay as they are. I also leave the text in the field alone, because rewriting it during typing or pasting would move the cursor and surprise people.

The empty branch needs one more thing. The click listener calls `disableInputs()` before `submit()`, and the branch returns without enabling anything itself. Whether the host does so inside `showInputError` is not something I want to depend on, especially as blank input now arrives there too. Calling `enableInputs()` just before reporting the error lets the user correct the token straight away. If the host already enables the inputs, a second call should do no harm. The listener's comment should mention this, since it describes when the inputs are inactive.

Tests should pin down that a token without outer whitespace is sent unchanged, that leading and trailing spaces, tabs and line breaks are dropped, and that a space in the middle survives. A whitespace-only entry should call `showInputError`, queue nothing and leave the inputs enabled; a truly empty entry should do the same. One limit is that `Character.isWhitespace` does not count a non-breaking space, so that character is still sent. I accept that here, because the ordinary space, tab and line break are the likely leftovers of a paste.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 import com.lanrilor.core.SdkResources;
 import com.lanrilor.crypto.codec.CharConverter;
@@ -50,7 +52,7 @@
 
     /**
      * Inputs are disabled before submit runs, so the field and switch button stay inactive while
-     * the request is pending.
+     * the request is pending. When there is no token to send, submit enables them again.
      */
     private View.OnClickListener submitClickListener = v -> {
         disableInputs();
@@ -97,13 +99,49 @@
         tokenField.getEditText().requestFocus();
     }
 
+    /**
+     * Drops the whitespace around a token, which is easily picked up when pasting. Whitespace
+     * inside the token is kept. If a shorter copy is made, the given array is cleared.
+     *
+     * @param chars the token as entered
+     * @return the token without surrounding whitespace, empty if there was nothing else
+     */
+    private static char[] trimToken(char[] chars)
+    {
+        if (CharArrayUtils.isEmpty(chars))
+        {
+            return chars;
+        }
+
+        int start = 0;
+        int end = chars.length;
+        while (start < end && Character.isWhitespace(chars[start]))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(chars[end - 1]))
+        {
+            end--;
+        }
+        if (start == 0 && end == chars.length)
+        {
+            return chars;
+        }
+
+        char[] trimmed = Arrays.copyOfRange(chars, start, end);
+        Arrays.fill(chars, '\0');
+        return trimmed;
+    }
+
     @Override
     protected void submit()
     {
         // The token is read as a char array rather than a String.
-        char[] tokenChars = CharConverter.toCharArray(tokenField.getEditText().getText(), 101);
+        char[] tokenChars = trimToken(CharConverter.toCharArray(tokenField.getEditText().getText(), 101));
         if (CharArrayUtils.isEmpty(tokenChars))
         {
+            // No request is pending, so the user can correct the token right away.
+            enableInputs();
             tokenCallbacks.showInputError(getActivity().getString(SdkResources.string.awsdk_token_empty));
             return;
         }
